Code outside this package can build an Address but has no way to show it: the fields are package-private, and the class gives nothing back in readable form. Let any caller get the postal part of an address as ready-to-display lines, from top to bottom: name, company, street lines, then locality, region and postal code on one line, then the country code. Parts that are missing or blank must leave no empty line or stray punctuation. The phone number and post-box flag stay out. What is written to a parcel must not change.

The class comment says it plainly: the fields are package-private and mutable, so that classes in the same package can fill them in. The other side of that is that a class elsewhere can pass values into the public constructor and then never see them again. For a type whose whole content is a postal address, the most ordinary wish is to put it on a screen or a label, and today that works only for code that happens to live beside it.

I could expose each field through its own accessor. That would open the data, but every screen would then have to decide the order, skip the absent parts and work out where the comma goes, and each would do it slightly differently. The awkward part of displaying an address is the assembly, not the reading, so I prefer one method, getPostalLines(), that does the assembly here. Individual accessors can still come later if someone needs a single value.

It returns a list of lines and not one string. A caller may want line breaks, commas or separate text views, and a list serves all three without a separator argument. The order is name, companyName, the three street lines, the combined locality line and countryCode. The list is built afresh on each call, which matters because the fields can still be changed after construction: a stored result could go stale, and a shared one could be altered by whoever received it.

Take a full example: name "Front Desk", companyName null, address1 "12 Elm St", address2 an empty string, address3 null, locality "Springfield", administrativeArea "IL", postalCode "62701" and countryCode "US". Today a caller outside the package can construct that and hand it to a parcel, but has no call that gives the text back. With the new method the result is four lines: "Front Desk", "12 Elm St", "Springfield, IL 62701" and "US". The null company, the empty second street line and the null third one leave no gap.

The combined line is where mistakes would hide, so it goes through a small joinParts helper that puts in a separator only when both sides have content. Suppose locality is null, administrativeArea is a single space and postalCode is "75001". The inner join sees a blank first part and returns the space; the outer join sees that space as blank and returns "75001" alone, with no leading comma. With locality "Paris", no region and the same code, it gives "Paris 75001". If all three are missing, the joined value is itself blank and addLine drops it.

I treat whitespace-only text as missing, because on a label it looks just like an empty line. Values that do have content are passed through exactly as stored, without trimming, so the method never quietly alters what somebody entered. The null check comes before trim(), so an Address fresh from the empty constructor is safe: every string is null, and the list comes back empty. I add that to the constructor's comment, since it already describes what the unset state means for a write.

phoneNumber is left out because it is not part of a postal address. isPostBox is left out too: it is a boolean with no wording of its own, and the box number itself probably sits in one of the street lines already. Inventing a label for it would add untranslated text to somebody's screen. The region-then-code order does not follow every country's postal rules either. Doing that properly needs per-country tables, far more than this class should carry, so the method's comment states the fixed order and promises nothing beyond it.

Nothing about storage moves. writeToParcel keeps its body, the eleven-argument constructor keeps its signature, and AddressCreator, which sits in another package and rebuilds objects through that constructor, is unaffected. The helpers are private and static, as they depend only on their arguments. The only new imports are ArrayList and List from the standard library. I join with plain concatenation and not String.join, which older Android releases lack. The class is marked deprecated, yet code that still holds these objects needs to show them, so a small read-only addition seems fair.

A test should pin the full example above line by line, since order is the main promise. It should also cover the empty constructor giving an empty list, a blank region between a locality and a postal code, and a postal code standing alone. One more check is worth having: pass a phone number and a true isPostBox, and confirm that neither shows up in the lines. Changing a field between two calls, from a test in the same package, would confirm that the second list reflects the new value while the first stays as it was.

@@ -2,7 +2,8 @@
  * Stores a postal address plus a phone number, a company name and a post-box flag, and writes all
  * eleven values as SafeParcel fields 2 to 12 in declaration order. The fields are package-private
  * and mutable, so classes in the same package can fill them in after the empty constructor. The
- * public constructor copies each argument straight across.
+ * public constructor copies each argument straight across. Code outside the package can read the
+ * postal part as display lines through getPostalLines().
  */
 package com.google.android.gms.wallet;
 
@@ -13,6 +14,9 @@
 
 import unnamed.AddressCreator;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public final class Address extends AbstractSafeParcelable {
@@ -30,7 +34,7 @@
 
     /**
      * Leaves every string null and isPostBox false, so until fields are set a write carries only
-     * field 11.
+     * field 11 and getPostalLines() returns an empty list.
      */
     Address() {
     }
@@ -60,6 +64,25 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the postal part of this address as lines for display, from top to bottom: name,
+     * company, the street lines, then locality, region and postal code on one line, then the
+     * country code. The order is the same for every country. Null or blank parts are left out, and
+     * so are the phone number and the post-box flag. Each call builds a new list.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, name);
+        addLine(lines, companyName);
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, address3);
+        String region = joinParts(locality, ", ", administrativeArea);
+        addLine(lines, joinParts(region, " ", postalCode));
+        addLine(lines, countryCode);
+        return lines;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
@@ -79,5 +102,26 @@
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value);
+        }
+    }
+
+    /** Puts the separator in only when both parts have content. */
+    private static String joinParts(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator CREATOR = new AddressCreator();
 }
